Editing a comment does not refresh its row in the list. The edit changes the text of the comment object that the existing item already wraps. Any item built afterwards from that same comment then compares equal to the old one, so the list sees nothing to redraw and keeps showing the old text.

An item should remember what its comment looked like when it was created. It should stop matching a fresh item once the comment has changed in place, and callers should be able to ask whether that has happened. Row identity and view type stay as they are.

Today `CommentItem` holds a reference to a `Comment` and two booleans. Its `equals` compares the comment with `Intrinsics.areEqual` and then the two flags. `hashCode` and `getItemId` are both worked out from the comment's current `hashCode()` each time they are called. Nothing about the comment is captured when the item is constructed. Everything reads the live object.

That becomes a problem because the comment is mutable. The view model edits a comment by calling `getComment().setContent(text)` on the item that is already in the list. Elsewhere in the program the adapter's `DiffUtil.ItemCallback` decides identity with `getItemId()` and content with `equals`.

Suppose a fresh list is submitted after the edit, and it wraps the same `Comment` instance in a new `CommentItem`. The old item and the new item then point at one object. `areItemsTheSame` compares two ids computed from the same, already edited, comment, so it returns true. `areContentsTheSame` calls `equals`, which finds the same comment and the same flags and also returns true. DiffUtil decides nothing changed and the row keeps its old text.

Here is a concrete case. The comment's hash is 10 before the edit and 77 after it, and the item is mine but not the author's. Under the present lines, the old item's id is computed after the mutation as (77*31+1)*31+0 = 74028. The new item gets exactly the same value. `equals` is true, so no rebind happens.

The fix I want is a snapshot of the comment's hash taken in the constructor. `equals` will require those snapshots to match. In the same example, the old item keeps 10 as its snapshot and the new item records 77. `equals` turns false, while `getItemId` still gives 74028 for both. DiffUtil therefore treats it as the same row with changed contents and rebinds it in place. That gives a change animation rather than a removal followed by an insertion.

I considered two other approaches. One is to build the snapshot into `getItemId`, which would make the id fixed for the item's lifetime. The old item would then report an id based on 10 and the new one an id based on 77. DiffUtil would see two different rows, and the edit would show up as a delete and an insert. That is the wrong visual, and it changes what identity means, which the task asks me not to do.

The other option is to snapshot the comment's text itself. That would mean reaching into `Comment` accessors this class does not use today. It would also only cover the content field and not any other property that can be mutated. The hash covers whatever `Comment` includes in its own `hashCode`, and this class already relies on that hash.

`hashCode` does not need to change to stay consistent with the new `equals`. Two items that are equal have equal comments and equal flags, so their live hashes still match. The extra snapshot condition only makes `equals` stricter, and that can never break consistency. The 9641 example in the comment above `hashCode` therefore stays true. I will rewrite the comment above `getItemId` so it says plainly that the id tracks the live comment and that content changes are detected through the snapshot.

I also want callers to be able to ask whether an item's comment has drifted since the item was built. A view model that mutates in place can then know it has to submit a fresh item. I will add a public boolean query that compares the current hash with the snapshot. The null handling will follow the existing `hashCode`: a null comment counts as 0, even though the field is annotated `@NonNull`. A private helper keeps that rule in one place for the constructor and the query. The class comment at the top will be updated too, because it currently says the item wraps the comment with just two flags.

There are some edge cases. If `Comment` does not override `hashCode`, the snapshot is an identity hash that never changes. Behaviour is then exactly what it is today, with no regression. It is probably a value type, since this class already compares it with `Intrinsics.areEqual`, so this is unlikely. A hash collision between the old and new content would make a real edit go unnoticed. That is an accepted, very rare miss.

Items built before any edit behave as before, because their snapshot equals the live hash. Two items built at the same moment from the same comment still compare equal. None of the construction sites in the media adapter, the talk footer or the view model need to change, because the constructor signature stays the same.

A test should do four things. It should build an item, mutate its comment's content, and build a second item from the same instance. It should then assert that the two ids are equal, that `equals` is false, and that the new query reports true on the first item and false on the second. It should also assert that two items built from an untouched comment remain equal and report no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Comment with two flags, isMyComment and isAuthorComment, and gives the adapter its
- * view type, row id and value equality.
+ * view type, row id and value equality. The item also remembers the comment's hash at creation,
+ * so an in-place edit of the wrapped comment makes it differ from an item built after the edit.
  */
 package io.fennotor.presentation.comment;
 
@@ -19,11 +20,19 @@
     private Comment comment;
     private final boolean isMyComment;
     private final boolean isAuthorComment;
+    // Hash of the comment at construction time. The comment object is mutable (its content can be
+    // edited in place), so this snapshot is what lets equals tell an edited comment apart.
+    private final int commentHashAtCreation;
 
     public CommentItem(@NonNull Comment comment, boolean isMyComment, boolean isAuthorComment) {
         this.comment = comment;
         this.isMyComment = isMyComment;
         this.isAuthorComment = isAuthorComment;
+        this.commentHashAtCreation = hashOf(comment);
+    }
+
+    private static int hashOf(Comment comment) {
+        return comment != null ? comment.hashCode() : 0;
     }
 
     @NonNull
@@ -50,10 +59,21 @@
         return this.isMyComment;
     }
 
+    /**
+     * Tells whether the wrapped comment has been changed in place since this item was built, for
+     * example after its content was edited. Such an item no longer equals a fresh item built from
+     * the same comment, so submitting a fresh item makes the adapter rebind the row.
+     */
+    public final boolean isCommentChangedSinceCreated() {
+        return hashOf(this.comment) != this.commentHashAtCreation;
+    }
+
     @Override
     public long getItemId() {
         // The id is the hashCode widened to long, so it changes whenever the comment or either
-        // flag changes.
+        // flag changes. It follows the live comment, so an item and a fresh item built from the
+        // same edited comment share an id; the edit itself is caught by equals through the
+        // snapshot taken at creation.
         return hashCode();
     }
 
@@ -63,8 +83,12 @@
             if (object instanceof CommentItem) {
                 CommentItem other = (CommentItem)object;
                 // Intrinsics.areEqual is a null-tolerant equals call, and both flags must match as
-                // well.
-                if (Intrinsics.areEqual(this.comment, other.comment) && this.isMyComment == other.isMyComment && this.isAuthorComment == other.isAuthorComment) {
+                // well. The creation snapshots must match too, so an item whose comment was edited
+                // in place after it was built differs from an item built after the edit.
+                if (Intrinsics.areEqual(this.comment, other.comment)
+                        && this.isMyComment == other.isMyComment
+                        && this.isAuthorComment == other.isAuthorComment
+                        && this.commentHashAtCreation == other.commentHashAtCreation) {
                     return true;
                 }
             }
